The two tests that rerun the application's onCreate each repeat the same setup by hand. The map-key test attaches an empty meta-data bundle and fills it afterwards, so it only works because the package info holds on to that same Bundle object. The debug test repeats the flag and DEBUG setup three times, and resets the static DEBUG only on its last line, so a failed assertion leaves DEBUG set for later tests. I want each rerun case written as a single readable check, with cleanup that always happens. I also want the uncovered combinations checked: a bundle with no key, and DEBUG already on while the build is debuggable.

Today mapKeyInMetaDataTurnsMapOn creates one Bundle and assigns it to applicationInfo.metaData through the shadow package manager. It then puts the key into it, calls app.onCreate(), asserts, overwrites the key with a blank and calls onCreate again. The comment has to explain that this order works only because the package info keeps the same Bundle instance. That is a trap: anyone who rearranges the lines, or expects assignment to copy, gets a test that quietly reads stale data. debugFollowsDebuggableUnlessSetInCode has the same structure three times over. It masks or sets FLAG_DEBUGGABLE on app.getApplicationInfo(), assigns HQCHApplication.DEBUG, calls onCreate and asserts. Then on its last line it puts DEBUG back to false.

What these steps share is "arrange package state, rerun onCreate, read the static that onCreate published". I will pull that into two private helpers, each returning the published value. mapKeyFlagAfterOnCreate(String key) builds a fresh Bundle, puts the key into it only when the key is not null, and attaches it. It then calls onCreate and returns YYGYContants.HAS_BAIDUKEY. debugAfterOnCreate(boolean prior, boolean debuggable) sets or clears FLAG_DEBUGGABLE, assigns DEBUG = prior, calls onCreate and returns HQCHApplication.DEBUG. Each test then becomes a short list of assertTrue and assertFalse lines that read like a truth table.

Because the helper fills the bundle before attaching it, the comment about the shared Bundle object is no longer needed. A new bundle per call also means no case inherits keys from an earlier one. The helpers keep reaching package data the same way the current lines do: meta-data through getInternalMutablePackageInfo, flags through app.getApplicationInfo(). So onCreate sees exactly what it sees today.

The DEBUG reset moves into an @After method. That is the real weakness beyond the duplication. The static outlives the test, and today the reset only runs if every assertion before it passes. A failure in the middle leaves DEBUG true for whichever test runs next. With @After the reset runs after every test whether or not it passed, and it sets the same false value the last line sets now. That needs an import of org.junit.After next to Before.

I considered a single generic helper that takes a Runnable for the arrangement and a supplier for the result. The two arrangements differ enough, a bundle versus a flag bit plus a prior value, that the generic form would be harder to read than two small named helpers. Only these two tests rerun onCreate, so two helpers cover every use.

Since each case is now one line, I add the two combinations the current tests skip. One is a meta-data bundle that exists but lacks the key, which should leave HAS_BAIDUKEY false. The start test only covers having no bundle at all, and a present but empty bundle is a different path; onCreate probably reads the key with getString, which gives null, and StringUtil.isNotNull(null) is false. The other is DEBUG already true with the debuggable bit set. The comment in the debug test describes the rule as the prior value OR the bit, which gives true here. The truth table then has all four rows instead of three.

Some examples. Today mapKeyInMetaDataTurnsMapOn with "key" gives true and with " " gives false. Under the helper, mapKeyFlagAfterOnCreate("key") gives true, mapKeyFlagAfterOnCreate(" ") gives false, and the new mapKeyFlagAfterOnCreate(null) gives false. For DEBUG, today the third step clears nothing, sets the bit with DEBUG false, and expects true. debugAfterOnCreate(false, true) does the same and returns true, and the new debugAfterOnCreate(true, true) returns true as well.

No check is dropped or weakened. The blank-key case and its comment about the trim rule stay. The comment on the OR rule stays, shortened to fit four cases. Both test method names are unchanged. mapKeyInMetaDataTurnsMapOn no longer needs throws Exception, because nothing in it or in the helper throws a checked exception.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,44 @@
         app = HQCHApplication.getInstance();
     }
 
+    @After
+    public void restoreDebug() {
+        // The static DEBUG outlives each test, so it is put back to false here, even when an
+        // assertion fails part way through a test.
+        HQCHApplication.DEBUG = false;
+    }
+
+    /**
+     * Gives the package a fresh meta-data bundle, holding the map key when it is not null, runs
+     * onCreate again and returns the map key flag it published.
+     */
+    private boolean mapKeyFlagAfterOnCreate(String key) {
+        Bundle metaData = new Bundle();
+        if (key != null) {
+            metaData.putString("com.baidu.lbsapi.API_KEY", key);
+        }
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+        app.onCreate();
+        return YYGYContants.HAS_BAIDUKEY;
+    }
+
+    /**
+     * Sets DEBUG and the debuggable bit as given, runs onCreate again and returns the DEBUG value
+     * it leaves.
+     */
+    private boolean debugAfterOnCreate(boolean prior, boolean debuggable) {
+        ApplicationInfo info = app.getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        HQCHApplication.DEBUG = prior;
+        app.onCreate();
+        return HQCHApplication.DEBUG;
+    }
+
     @Test
     public void start() {
         assertSame(main.getApplication(), app);
@@ -65,39 +104,21 @@
     }
 
     @Test
-    public void mapKeyInMetaDataTurnsMapOn() throws Exception {
-        Bundle metaData = new Bundle();
-        // The bundle is attached first and filled afterwards; this works because the package info
-        // keeps this same Bundle object, which the next onCreate reads.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
-        metaData.putString("com.baidu.lbsapi.API_KEY", "key");
-        app.onCreate();
-        assertTrue(YYGYContants.HAS_BAIDUKEY);
+    public void mapKeyInMetaDataTurnsMapOn() {
+        assertTrue(mapKeyFlagAfterOnCreate("key"));
         // A blank key counts as absent, matching the trim rule of StringUtil.isNotNull.
-        metaData.putString("com.baidu.lbsapi.API_KEY", " ");
-        app.onCreate();
-        assertFalse(YYGYContants.HAS_BAIDUKEY);
+        assertFalse(mapKeyFlagAfterOnCreate(" "));
+        // A bundle that lacks the key altogether leaves the map off as well.
+        assertFalse(mapKeyFlagAfterOnCreate(null));
     }
 
     @Test
     public void debugFollowsDebuggableUnlessSetInCode() {
-        ApplicationInfo info = app.getApplicationInfo();
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        // Together the three cases expect DEBUG to end as its prior value OR the debuggable bit:
-        // true stays true, false stays false without the bit, and false becomes true once the bit
-        // is set.
-        HQCHApplication.DEBUG = true;
-        app.onCreate();
-        assertTrue(HQCHApplication.DEBUG);
-        HQCHApplication.DEBUG = false;
-        app.onCreate();
-        assertFalse(HQCHApplication.DEBUG);
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        app.onCreate();
-        assertTrue(HQCHApplication.DEBUG);
-        // The static DEBUG outlives this test, so it is put back to false for the others.
-        HQCHApplication.DEBUG = false;
+        // Together the four cases expect DEBUG to end as its prior value OR the debuggable bit.
+        assertTrue(debugAfterOnCreate(true, false));
+        assertFalse(debugAfterOnCreate(false, false));
+        assertTrue(debugAfterOnCreate(false, true));
+        assertTrue(debugAfterOnCreate(true, true));
     }
 
     @Test
